Downloading an update through saveFile ties the copy to the screen. Every chunk of at most 2048 bytes waits for a turn on the main thread, even when no progress callback is given, and the reading and writing run on whatever thread the caller uses. Please make the copy independent of the caller's thread, and report progress only when it visibly moves: at most once per whole percent, or at a coarse byte interval when the length is unknown, always ending on the final byte count. Callback arguments, main-thread delivery, cancellation, errors and installation should stay as they are.

The cost sits in the progress call inside the copy loop. After every chunk, saveFile enters withContext(Dispatchers.Main) and invokes processCallback there. The buffer holds 2048 bytes, so the copy can never advance by more than that before it suspends, queues behind whatever the main thread is doing, and comes back. A busy screen slows the download, and a fast download keeps the screen busy.

The null case is just as expensive. The safe call sits inside the withContext block, so the switch to the main thread happens first and only then does the code find out that there is nobody to tell. A caller who passes null because it does not care about progress still pays for every hop.

The second half of the problem is where the rest runs. Nothing in saveFile picks a dispatcher for the stream work, so it inherits the caller's. UpdateDialog calls saveFile with a progress lambda inside a try. Its scope still has to be checked, but a dialog probably launches from something tied to the screen, and then blocking reads would happen on the main thread. A suspend function that does blocking work should not depend on the caller getting that right.

Some numbers make the first point concrete. Take a body of 52428800 bytes and assume each read fills the buffer. Today that means 25600 switches to the main thread and 25600 callback calls. With one report per whole percent, the first comes at 524288 bytes, where 524288 * 100 / 52428800 is exactly 1, and the last at the full size, so there are 100 calls in all. No progress bar showing percentages loses anything by that.

Small bodies should not change, and they do not. The existing comment describes a 5000-byte body that reports 2048, 4096 and then 5000. Under the new rule those counts are 40, 81 and 100 percent, three different steps, so all three are still reported with the same arguments. I keep that example in the comment because it is still correct, and it makes a convenient first test.

An unknown length needs its own rule, since the total is then -1 and a percentage means nothing. I use a fixed interval of 262144 bytes. For a body of 600000 bytes read in full buffers, today's code makes 293 calls. The new code reports at 262144 and 524288, and then the copy ends somewhere inside the third interval.

That last case is why there is a check after the flush. If the count most recently reported differs from the count downloaded, the callback runs once more, so the 600000-byte body ends with a report of 600000. With a known length the final chunk normally reaches 100 percent on its own and the extra call does not fire. An empty body leaves both counts at 0 and reports nothing, the same as now.

I considered throttling by elapsed time instead. It would also bring the rate down, but the calls would then depend on network speed and the clock, which makes them awkward to test, and it would still need a special rule for the end. I also considered launching the callbacks without waiting for them. That would speed up the copy a little more, but a progress update could then arrive after saveFile has returned or installation has begun. Waiting for each of a hundred or so calls is cheap and keeps the order callers have today.

Fewer hops have one side effect that has to be handled. Today each switch to the main thread is also a point where a cancelled coroutine stops. Once most chunks skip the switch, a cancelled download could run on until the next percent, or with no callback at all right to the end. So the loop calls ensureActive() after each chunk, which keeps the response to cancellation as fine-grained as it is now.

For the threading I split the work in two. A private function fills the temporary file entirely inside withContext(Dispatchers.IO), and its finally block closes the streams there too. saveFile keeps the rename, the installApk call and the logging of failures. I do not wrap all of saveFile in the IO dispatcher, because installApk would then move to a background thread, and whether it tolerates that is not something I want this change to depend on. It stays in the caller's context.

The split has a useful consequence: the streams are closed before the rename. At present the rename and the install both happen inside the try whose finally closes them, so the output is still open at that moment. It is flushed by then, so I do not claim it goes wrong today, but renaming a closed file is the cleaner order.

It also opens one gap that I need to close. If the caller is already cancelled when saveFile starts, withContext throws before its block runs, the stream is never opened, and the inner finally never executes. The response body would then stay open. So saveFile gets a finally of its own that closes the body. After a normal copy the body is closed already and the second close does nothing. A failure there is logged, so it cannot mask the real exception.

Errors keep their shape for the caller. A FileNotFoundException or any other exception raised during the copy leaves the IO block, reaches the same two catch branches with the same log texts, and is thrown again. UpdateDialog's surrounding try therefore still sees it. A failed rename is still only logged, and the temporary file stays.

Tests should pin down the callback sequence with a fake body and a test main dispatcher. The 5000-byte body gives three calls, a large known body gives at most 100 with the last equal to the total, and an unknown length ends on the exact byte count with -1 as the total. A null callback should complete without touching the main dispatcher during the copy. One more test should cancel midway and check that the copy stops and the body is closed, and another should start already cancelled and check the close again.

@@ -6,6 +6,7 @@
 import app.AppLaunchManager
 import installer.ApkInstaller
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import okhttp3.ResponseBody
@@ -16,6 +17,13 @@
 import java.io.InputStream
 
 object AppDownloader {
+
+    // Progress interval in bytes when the body does not tell its length
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+    // The whole percent when the total is known, otherwise the number of full intervals
+    private fun progressStep(total: Long, downloaded: Long): Long =
+        if (total > 0) downloaded * 100 / total else downloaded / UNKNOWN_LENGTH_STEP
 
     /**
      * Returns true only when startActivity does not throw. Returns false when no mapped store is
@@ -58,21 +66,60 @@
         }
     }
 
-    // Downloads into a ".tmp" file first and renames it to the destination once complete
+    // Downloads into a ".tmp" file first and renames it to the destination once complete.
+    // The callback runs on the main thread, at most once per whole percent. When the length is
+    // unknown it runs once per UNKNOWN_LENGTH_STEP bytes and once more at the end.
     suspend fun saveFile(
         context: Context,
         body: ResponseBody,
         destinationFilename: String,
         processCallback: ((Long, Long) -> Unit)?
     ) {
+        try {
+            val download = writeTempFile(body, destinationFilename, processCallback)
+
+            val destination = File(destinationFilename)
+            // If the rename fails, the install is skipped and the error is only logged; no
+            // exception is thrown and the .tmp file stays.
+            if (download.renameTo(destination))
+                ApkInstaller.installApk(context, destinationFilename)
+            else
+                Logger.e("saveFile: rename fail")
+
+        } catch (e: FileNotFoundException) {
+            Logger.e("saveFile: FileNotFoundException ")
+            // Failures are logged and rethrown so the caller still sees them.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("saveFile: IOException " + e.message)
+            throw e
+        } finally {
+            // If the caller is already cancelled, the copy never starts and never closes the body.
+            try {
+                body.close()
+            } catch (e: Exception) {
+                Logger.e("close body fail " + e.message)
+            }
+        }
+    }
+
+    // Does all blocking work on the IO dispatcher, whatever thread the caller is on
+    private suspend fun writeTempFile(
+        body: ResponseBody,
+        destinationFilename: String,
+        processCallback: ((Long, Long) -> Unit)?
+    ): File = withContext(Dispatchers.IO) {
         val buffer = ByteArray(2048)
         var input: InputStream? = null
         var output: FileOutputStream? = null
 
         var downloadLen = 0L
+        var reportedLen = 0L
+        var lastStep = 0L
 
         try {
-            Logger.d("saveFile: body content length: %s", body.contentLength())
+            val total = body.contentLength()
+            Logger.d("saveFile: body content length: %s", total)
 
             val fileReader = body.byteStream()
             input = fileReader
@@ -97,31 +144,32 @@
 
                 downloadLen += byteCount.toLong()
 
-                // The callback gets (total, downloaded). If each read fills the buffer, a
-                // 5000-byte body reports 2048, 4096 and then 5000. The total is -1 when the length
-                // is unknown.
-                withContext(Dispatchers.Main) {
-                    processCallback?.invoke(body.contentLength(), downloadLen)
+                // Most chunks do not suspend, so cancellation has to be checked here.
+                ensureActive()
+
+                // The callback gets (total, downloaded) when the step changes. If each read fills
+                // the buffer, a 5000-byte body reports 2048, 4096 and then 5000. The total is -1
+                // when the length is unknown.
+                val step = progressStep(total, downloadLen)
+                if (processCallback != null && step != lastStep) {
+                    lastStep = step
+                    reportedLen = downloadLen
+                    withContext(Dispatchers.Main) {
+                        processCallback(total, downloadLen)
+                    }
                 }
             }
 
             fileOutputStream.flush()
 
-            val destination = File(destinationFilename)
-            // If the rename fails, the install is skipped and the error is only logged; no
-            // exception is thrown and the .tmp file stays.
-            if (download.renameTo(destination))
-                ApkInstaller.installApk(context, destinationFilename)
-            else
-                Logger.e("saveFile: rename fail")
+            // The end may fall between two steps, so the final count is reported separately.
+            if (processCallback != null && reportedLen != downloadLen) {
+                withContext(Dispatchers.Main) {
+                    processCallback(total, downloadLen)
+                }
+            }
 
-        } catch (e: FileNotFoundException) {
-            Logger.e("saveFile: FileNotFoundException ")
-            // Failures are logged and rethrown so the caller still sees them.
-            throw e
-        } catch (e: Exception) {
-            Logger.e("saveFile: IOException " + e.message)
-            throw e
+            download
         } finally {
             // Both streams are closed whether the copy succeeded or threw.
             try {
